The analyzer always keeps half of the previous frame's band value in each new one, and callers cannot change that. Onset detection wants crisp frame-to-frame changes, while a live visualiser may want slower, steadier bars. Callers should be able to choose how much of the previous frame carries over and read back the current setting. Values that would break the output should be rejected.

The temporal blend in applyDecay uses the private field smoothing, which is fixed at .5. Each band becomes previous * smoothing + value * (1 - smoothing), is clamped at 0, and is stored back into prevBands. Callers can set the gain, the band count and the frequency range, but nothing can reach this factor. Every caller gets the same half-and-half blend. For onset detection that blurs the sharp rise of a new hit into the following frame. For a display it may still flicker more than wanted.

I want a public setter next to setGain and the other setters, plus a getter. The alternative would be a constructor argument. That would break all three existing constructor calls and would not fit how the class is set up: callers create it and then configure it through setters. The default stays .5, so existing callers see exactly the same output.

The allowed range needs care. A factor of 0 is meaningful: each frame stands alone. A factor of 1 is not. After buildBands zeroes prevBands, every later value would be 0 * 1 + value * 0 = 0, and the analyzer would output zeros forever. Values above 1 or below 0 give negative weights, so the results swing or get clamped to 0 in ways nobody means. NaN would make every blended value NaN, which the !(value > 0.0) check then turns into 0, so the output silently goes flat. I therefore accept only [0, 1). I write the check as !(smoothing >= 0.0 && smoothing < 1.0) so NaN fails it, in the same style applyDecay already uses. Bad values throw IllegalArgumentException with the offending value in the message.

Changing the factor does not touch prevBands. The history from earlier frames is kept and the new factor applies from the next analyze call. Callers who want a clean start can still call reset. I update the field's doc comment to state the default and the accepted range, so it no longer reads as an internal constant.

For an example, take a band whose previous value is 0.8 and whose new value is 0.2. Today the result is 0.8 * 0.5 + 0.2 * 0.5 = 0.5. After setSmoothing(0) it is 0.2. After setSmoothing(0.9) it is 0.72 + 0.02 = 0.74. In all three cases the peak rescaling in analyze still runs afterwards only if some band exceeds 1.

A test should check these cases. A fresh analyzer reports 0.5 from getSmoothing and behaves as before. With smoothing 0, two different spectra give outputs where the second does not depend on the first. setSmoothing rejects 1.0, -0.1 and Double.NaN with IllegalArgumentException and leaves the old value in place.

@@ -29,7 +29,8 @@
     private double maxFreq = 16000;
     private double[] prevBands;
     /**
-     * The share of the previous frame's band value kept in each new value.
+     * The share of the previous frame's band value kept in each new value. Defaults to .5 and can
+     * be changed with setSmoothing to anything in [0, 1); 0 means each frame stands alone.
      */
     private double smoothing = .5;
 
@@ -277,4 +278,23 @@
         this.bands = buildBands();
     }
 
+    /**
+     * Sets how much of the previous frame's band value is kept in each new value. 0 disables the
+     * blend so each frame stands alone; values near 1 make the levels change slowly. 1 is rejected
+     * because the levels would never leave the zeroed history.
+     */
+    public void setSmoothing(double smoothing) {
+        // Written as !(x >= 0 && x < 1) so NaN is rejected too; it would otherwise flatten every
+        // band to 0 in applyDecay.
+        if (!(smoothing >= 0.0 && smoothing < 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        // The decay history is kept, so the new factor applies from the next frame onward.
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return this.smoothing;
+    }
+
 }
